The base class for the batch-mode tools is harder to follow than its small job warrants. Setting up the repository is mixed with opening the data file and handling its failure, and the fact that the reader may be null is only mentioned inside a catch block. The unlimited snapshot default travels as the text "-1", which is then parsed and corrected. Please simplify this logic so that each step reads directly and the null reader is documented where subclasses will look. Subclasses must need no changes, and limits, log messages and option text must stay the same.

This class does a few small things for its subclasses: it creates the repository, opens a reader on the data file, closes that reader afterwards, and offers help with an unlimited snapshot default. None of it is wrong today. The trouble is that several of these steps take a detour, so a reader has to work out a simple outcome from an indirect route. I want to remove the detours and leave the outcomes exactly as they are.

The first detour is in parseCommandLine. Right after building the repository, it opens the file in a try block, assigns the field inside that block, and relies on the assignment not happening when an IOException is caught. The failure result is therefore implicit, and a comment in the catch has to explain it. I prefer a private method that returns either the open reader or null, so both outcomes are return statements and parseCommandLine is left with one assignment. The log text keeps its wording and still contains the file name and the exception message.

The null reader matters to more than this method. The existing comment says the subclasses' runCLI methods return early on it, which makes it a contract of the protected field and not a detail of a catch block. Someone writing a new subclass looks at the field first, so the explanation belongs there. ExportCounter, PlotChart and StatsFilter all extend this class and call the inherited parseCommandLine, so I keep its signature and the field's name and type untouched.

While there, I can drop the explicit File object. FileReader has a constructor taking a path string, and it opens the same path that a File built from that string would. With that gone, nothing needs the File import, so it goes too. The checked exception is still covered by the IOException catch, so the kind of failure that gets logged does not change.

As an example, take a data file argument of missing.csv that does not exist. Under the present lines the constructor throws, the error starting with "Failed to read batch output file missing.csv : " is logged, and the field keeps its initial null. Under the new lines the same error is logged and null is returned and assigned. The one theoretical difference is a second parse on the same object: a failed open would now overwrite an earlier reader with null, where today the old one would remain. A command line is probably parsed only once per run, and a stale reader would be the worse result anyway.

The closing step has a smaller version of the same problem. The null test sits inside the try, although comparing a field with null cannot throw an IOException. Moving it ahead as an early return leaves the try around the only call that can fail. With a null reader nothing is closed and nothing is logged, as before; with a real one, close is called once and any IOException message is logged in the same way. The helper that rewrites the option description gets the opposite treatment: its only remaining statement follows an early return, so a plain positive condition around that statement is shorter and says the same thing.

The snapshot default is the most roundabout part. When -m is absent, the code supplies the string "-1", parses it into a number, stores that number in _maxSnapshots, and then replaces it because it is negative. Absence is disguised as a value only to be recognised again one line later. I would ask for the option value directly, return Integer.MAX_VALUE when there is none, and parse only what the user actually typed. A private method that computes the limit also means the field is assigned once, with its final value.

Concretely, with no -m the present lines go from "-1" to -1 and then to Integer.MAX_VALUE, while the new ones go from null straight to Integer.MAX_VALUE. With "-m 1" both give 1, and a value of 0 stays 0 because only numbers below zero are treated as unlimited. I have to keep that negative rule for explicit values too: dropping it along with the sentinel would let a value such as -5, if the option parser accepts it, through as a real limit. It deserves its own short comment, since it no longer shares a branch with the missing option.

I considered giving the repository the unlimited value when it is created, so that nothing would need resetting later. That would require the base class to know which subclass wants the unlimited default. PlotChart asks for it by calling resetDefaultSnapshotToInfinity after the inherited parsing, whereas nothing I know of in ExportCounter or StatsFilter does. Changing that arrangement would reach beyond this class, so the method stays, along with the comment that the new limit has to be set on the repository.

Tests should pin down behaviour and not the new private structure. For the limit, that means no -m, 1, 0 and, if the parser lets it through, a negative number, checking _maxSnapshots after the reset. For the file, an existing path should leave a usable reader, and a missing one should leave null and let afterRun finish quietly. The option description should read as it does now, and a missing max-snapshot option should still be tolerated by the description helper.

@@ -9,7 +9,6 @@
 import com.vmware.vtop.data.impl.BatchStatsRepository;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -25,6 +24,8 @@
 
    protected BatchStatsRepository _repo = null;
 
+   // Null until the data file has been opened, and still null when opening it fails; the
+   // subclasses' runCLI methods return early on that.
    protected BufferedReader _dataReader = null;
 
    @Override
@@ -44,22 +45,31 @@
       // calls this method.
       _repo = new BatchStatsRepository(_typeManager, null, _maxSnapshots);
 
+      _dataReader = openDataReader(_dataFile);
+   }
+
+   /**
+    * Opens the data file, or logs the failure and returns null when it cannot be opened.
+    */
+   private BufferedReader openDataReader(String dataFile) {
+
       try {
-         _dataReader = new BufferedReader(new FileReader(new File(_dataFile)));
+         return new BufferedReader(new FileReader(dataFile));
       } catch (IOException e) {
-         // On failure _dataReader stays null, and the subclasses' runCLI methods return early on
-         // that.
-         _logger.error("Failed to read batch output file " + _dataFile + " : " + e.getMessage());
+         _logger.error("Failed to read batch output file " + dataFile + " : " + e.getMessage());
+         return null;
       }
    }
 
    @Override
    protected void afterRun() {
 
+      if (_dataReader == null) {
+         return;
+      }
+
       try {
-         if (_dataReader != null) {
-            _dataReader.close();
-         }
+         _dataReader.close();
       } catch (IOException e) {
          _logger.error(e.getMessage());
       }
@@ -68,21 +78,31 @@
    protected static void setOptionMaxSnapshotDefaultToInfinity(Options options) {
 
       Option op = options.getOption(OPTION_MAX_SNAPSHOT);
-      if (op == null) {
-         return;
+      if (op != null) {
+         op.setDescription("maximum number of snapshots to keep in memory, infinity by default");
+      }
+   }
+
+   /**
+    * Reads the -m option with infinity as its default. Without -m this yields Integer.MAX_VALUE
+    * instead of VTopCLI's 2, and "-m 1" yields 1 here because the raise to 2 is not repeated;
+    * non-numbers have already failed in parseOptions.
+    */
+   private static int snapshotLimitOrInfinity(CommandLine cmd) {
+
+      String value = cmd.getOptionValue(OPTION_MAX_SNAPSHOT);
+      if (value == null) {
+         return Integer.MAX_VALUE;
       }
 
-      op.setDescription("maximum number of snapshots to keep in memory, infinity by default");
+      // An explicit negative number also means no limit.
+      int limit = Integer.parseInt(value);
+      return limit < 0 ? Integer.MAX_VALUE : limit;
    }
 
    protected void resetDefaultSnapshotToInfinity(CommandLine cmd) {
 
-      // Without -m this yields Integer.MAX_VALUE instead of VTopCLI's 2, and "-m 1" yields 1 here
-      // because the raise to 2 is not repeated; non-numbers have already failed in parseOptions.
-      _maxSnapshots = Integer.parseInt(cmd.getOptionValue(OPTION_MAX_SNAPSHOT, "-1"));
-      if (_maxSnapshots < 0) {
-         _maxSnapshots = Integer.MAX_VALUE;
-      }
+      _maxSnapshots = snapshotLimitOrInfinity(cmd);
 
       // The repository was created in the base parseCommandLine with the earlier limit, so the new
       // limit has to be set on it.
